When the figures behind the pie diagram change, `setSectors` swaps the old sectors for the new ones in a single redraw, so the reader cannot follow which share grew or shrank. The only motion available is the intro sweep, which draws the whole circle again from zero. Add a public `updateSectors` that takes the same list and moves the diagram smoothly from the angles on screen to the new ones. It must cope with added and removed sectors, interruption and leaving the window, and presses must match what is drawn. `setSectors` stays immediate.

Today `setSectors` computes a start angle and a sweep for every sector, copies the entries into the view's own list and calls `invalidateIfVisible`. The next draw shows the finished layout. Nothing remembers where the previous sectors were, so a change of data is a hard cut. The other motion the class offers, `SectorAnimation`, grows the renderer's drawn angle from 0 to 360 over 700 ms, which suits a first appearance but says nothing about what changed between two sets of figures.

I want a separate entry point instead of making `setSectors` animate. The diagram is exposed as the public `pieChart` field of `PieChartBinding`, so any screen holding that binding can call `setSectors`, and such code probably expects the angles to be final when the call returns. `updateSectors` takes the same list type, and a screen opts in by calling it.

The layout arithmetic must be identical on both routes, so I split it out of `setSectors` into a private helper, with another helper for copying entries into the view's list. `setSectors` then stops any running transition, lays out, replaces and redraws. For a caller who never uses the new method the order of layout, copy and redraw is as before, and the sector objects are still shared with the caller while the list is not.

For the motion itself I interpolate the start angle and sweep of each sector object. Those are the two values the layout already writes and the press matching already reads, so the renderer needs no new concept. It should pick up the moving values because it is handed the same sectors, and it probably reads them on each draw, since `setSectors` itself only asks for a redraw. That assumption is worth confirming in the renderer before relying on it.

Sectors are paired by position in the list. Pairing by object identity looks tempting, but callers probably build fresh objects from fresh data, and then nothing would ever match. Position also has a useful geometric property: both layouts run clockwise without overlapping, and a linear blend of two such layouts does not overlap either, because each gap is itself a blend of two gaps that are not negative.

Take 60% and 40% with the default gap of 4. The layout gives starts 270 and 485 with sweeps 211 and 141, so the second sector ends at 626. Now the data becomes 30% and 70%, whose sweeps are 106 and 246 with starts 270 and 380. Under the present lines the next frame shows those last numbers. With `updateSectors`, at interpolated time 0.5 the first sector sweeps 158.5 degrees, and the second starts at 432.5 and sweeps 193.5. The first ends at 428.5, so the gap is still 4, and the second still ends at 626.

The existing layout comment says the second sector ends at 630, which is really the end plus its trailing gap. That distinction matters now, because an added sector has no old position and I let it unfold from the end of the last one shown. Going from those two sectors to 50%, 30% and 20%, the third is headed for start 556 and sweep 70. It begins at 626 with sweep 0, and halfway it sits at 591 with sweep 35. I correct the comment so that the two figures agree.

A removed sector leaves immediately and the remaining ones spread over the space. Keeping it in the list until it has shrunk away would be prettier, but the same object could then be both a leaving entry and a staying one, for instance when a caller drops the first of three. Two sets of angles would fight over one object. It would also have to be excluded from presses. The simpler rule is predictable and I state it in the method's comment.

The zero sweep has a consequence for touch. In `isTouchInSector`, a start that is not below its end is treated as wrapping past 360. For a sector at start 626 with sweep 0, both reduce to 266, and the wrapping test accepts everything from 266 to 360 and from 0 to 266, which is the whole circle. A press in a gap could be reported as the entering sector. Returning false for a sweep of exactly zero closes that, while a full 360 sweep keeps its present meaning. Otherwise presses need no change: the angles they read are the ones in motion.

Where the animation runs matters. `playAnimation` starts the intro on the layout, and a view carries one such animation at a time, so starting the transition there would displace a running intro and leave the drawn angle partway. I start the transition on the canvas child instead. The two can then overlap, one steering the drawn angle and the other the sector angles. I keep the `Animation` base class because the file already works that way.

Interruption falls out of reading the starting angles from the shown sectors. If a second `updateSectors` arrives midway, the snapshot contains the in-between values and the new motion continues from there. The snapshot has to be taken before the new layout runs, because a caller may pass the very objects already on display with changed percentages. After the layout the targets are read, and the sectors are set back to their old angles at once, so neither a draw nor a press sees the final layout early. A plain `setSectors` during a transition cancels it and wins.

There are cases with nothing to animate. If the diagram is empty, if the new list is empty, or if the view is not shown on screen, `updateSectors` simply does what `setSectors` does. Leaving the window midway is subtler: the child loses its animation on detach, and the sectors would stay at in-between angles if the view were attached again. So the diagram moves them to their targets when it is detached. For the same reason the last step assigns the target values directly, not the result of the blend, so no rounding remains.

The gap width is read by the layout at the moment of the call. Passing the same sectors again after `setMarginPiePart` therefore animates the gap itself, which is a pleasant side effect and not a special case. I leave the setter alone, because making it lay out on its own would alter what present callers get.

A test should pin the angles at interpolated times 0, 0.5 and 1 for the two examples above, and check that the final ones equal those `setSectors` produces for the same list. It should also cover fewer sectors than before, a second update midway, `setSectors` during a transition, detaching midway, and a press in a gap while a new sector still has zero sweep. On a device I would look at how the renderer paints a zero sweep, since a rounded stroke end could show as a dot in the first frame.

@@ -3,7 +3,8 @@
  * first use. setSectors turns each sector's percent into angles and stores the list, and
  * invalidateIfVisible triggers a redraw. SectorAnimation grows the renderer's drawn angle from 0
  * to 360 over 700 ms. On a finger lift, the touch is matched to a sector by its angle and reported
- * through onPressSector. The settings color can come from a layout attribute.
+ * through onPressSector. The settings color can come from a layout attribute. updateSectors moves
+ * the sectors on screen to the angles of a new list over 400 ms.
  */
 package com.lorrerel.investing.customView.pieSectorDiagram;
 
@@ -45,6 +46,9 @@
   private Function1<? super PieSector, Unit> onPressSector;
   
   private final SectorAnimation sectorAnimation;
+  
+  // Set while the sectors move between two layouts, otherwise null.
+  private SectorTransition sectorTransition;
   
   private float marginPiePart;
   
@@ -97,6 +101,10 @@
     touchAngle = (touchAngle + fullCircle) % fullCircle;
     float start = startAngle % fullCircle;
     float end = (startAngle + sweepAngle) % fullCircle;
+    // A sector that is just entering has no sweep yet. Its start equals its end, which the check
+    // below would take for the whole circle.
+    if (sweepAngle == 0.0F)
+      return false; 
     // Example: start 350 and sweep 20 give end 10, so the touch matches from 350 to 360 or from 0
     // to 10.
     if (start >= end)
@@ -110,6 +118,12 @@
   
   private final SectorRenderer getSectorRenderer() {
     return (SectorRenderer)this.sectorRenderer.getValue();
+  }
+  
+  // Leaves the sectors at whatever angles they have reached
+  private final void stopTransition() {
+    this.sectorTransition = null;
+    this.canvasView.clearAnimation();
   }
   
   public final void invalidateIfVisible() {
@@ -125,7 +139,8 @@
   }
   
   /**
-   * The given listener replaces any earlier one before the animation starts on this layout.
+   * The given listener replaces any earlier one before the animation starts on this layout. A
+   * transition started by updateSectors runs on the canvas child, so the two can overlap.
    */
   public final void playAnimation(Animation.AnimationListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -133,9 +148,52 @@
     startAnimation((Animation)this.sectorAnimation);
   }
   
-  // Sectors are laid out clockwise from the top, separated by the margin when there is more than one
+  // Shows the new sectors at once; a running transition is dropped
   public final void setSectors(List<PieSector> sectors) {
     Intrinsics.checkNotNullParameter(sectors, "sectors");
+    stopTransition();
+    layOutSectors(sectors);
+    replaceSectors(sectors);
+    invalidateIfVisible();
+  }
+  
+  /**
+   * Shows new sectors by moving from the angles on screen to the new ones. Old and new sectors are
+   * paired by their position in the list: added ones unfold from the end of the last old sector,
+   * and removed ones disappear at once while the rest spread out. When the diagram is empty or not
+   * shown, or the new list is empty, this does the same as setSectors.
+   */
+  public final void updateSectors(List<PieSector> sectors) {
+    Intrinsics.checkNotNullParameter(sectors, "sectors");
+    if (this.sectors.isEmpty() || sectors.isEmpty() || !isShown()) {
+      setSectors(sectors);
+      return;
+    } 
+    int shownCount = this.sectors.size();
+    PieSector lastSector = this.sectors.get(shownCount - 1);
+    float tailAngle = lastSector.getStartAngle() + lastSector.getSweepAngle();
+    // The old angles are read before the new layout, which may write to the same sector objects.
+    // In the middle of a transition they are the angles reached so far.
+    float[] fromStartAngles = new float[sectors.size()];
+    float[] fromSweepAngles = new float[sectors.size()];
+    for (int i = 0; i < fromStartAngles.length; i++) {
+      boolean paired = i < shownCount;
+      fromStartAngles[i] = paired ? this.sectors.get(i).getStartAngle() : tailAngle;
+      fromSweepAngles[i] = paired ? this.sectors.get(i).getSweepAngle() : 0.0F;
+    } 
+    stopTransition();
+    layOutSectors(sectors);
+    replaceSectors(sectors);
+    SectorTransition transition = new SectorTransition(this, fromStartAngles, fromSweepAngles);
+    // Back to the old angles right away, so no draw or touch sees the new layout early.
+    transition.moveTo(0.0F);
+    this.sectorTransition = transition;
+    // The child has its own animation slot, so the intro sweep on this layout is not replaced.
+    this.canvasView.startAnimation(transition);
+  }
+  
+  // Sectors are laid out clockwise from the top, separated by the margin when there is more than one
+  private final void layOutSectors(List<PieSector> sectors) {
     // A single sector gets no gap and so forms an unbroken circle.
     Float margin = (sectors.size() > 1) ? Float.valueOf(this.marginPiePart) : null;
     float gap = 0.0F;
@@ -144,7 +202,8 @@
     float startAngle = 270.0F;
     // Each sector reserves 1 degree plus the gap, and the 1 degree is added back to its sweep.
     // Example: two sectors with gap 4 leave 350 degrees. 60% gives a sweep of 211 and 40% gives
-    // 141. Starts are 270 and 485, and the second ends at 630, one full turn past 270.
+    // 141. Starts are 270 and 485. The second ends at 626, and the gap after it closes the circle
+    // at 630, one full turn past 270.
     float availableAngle = 360.0F - sectors.size() * (gap + 1.0F);
     for (PieSector pieSector : sectors) {
       pieSector.setStartAngle(startAngle);
@@ -152,11 +211,13 @@
       // Start angles keep growing past 360, and isTouchInSector reduces them modulo 360.
       startAngle += pieSector.getSweepAngle() + gap;
     } 
-    // Copies the entries into the view's own list, so later changes to the caller's list do not
-    // change the diagram, though the sector objects are shared.
+  }
+  
+  // Copies the entries into the view's own list, so later changes to the caller's list do not
+  // change the diagram, though the sector objects are shared.
+  private final void replaceSectors(List<PieSector> sectors) {
     this.sectors.clear();
     this.sectors.addAll(sectors);
-    invalidateIfVisible();
   }
   
   public final float getMarginPiePart() {
@@ -165,6 +226,18 @@
   
   public final Function1<PieSector, Unit> getOnPressSector() {
     return (Function1<PieSector, Unit>)this.onPressSector;
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // The canvas child loses its animation here, so an unfinished transition jumps to its end.
+    // Otherwise the sectors would keep their in-between angles after a new attach.
+    SectorTransition transition = this.sectorTransition;
+    if (transition != null) {
+      transition.moveTo(1.0F);
+      stopTransition();
+    } 
+    super.onDetachedFromWindow();
   }
   
   public final PieSectorSettings getSettings() {
@@ -179,7 +252,8 @@
     if (this.sectors.size() > 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
       PieSector pressedSector = null;
       for (PieSector pieSector : this.sectors) {
-        // The first sector in list order that contains the touch wins.
+        // The first sector in list order that contains the touch wins. During a transition the
+        // sectors hold their in-between angles, so the touch is matched to what is on screen.
         if (isTouchInSector(event, getSectorRenderer().getBounds(), pieSector.getStartAngle(), pieSector.getSweepAngle())) {
           pressedSector = pieSector;
           break;
@@ -224,6 +298,61 @@
     }
   }
   
+  /**
+   * Moves the diagram's sectors from the given angles to the ones they were just laid out with.
+   */
+  private static final class SectorTransition extends Animation {
+    private final PieSectorDiagram pieSectorDiagram;
+    
+    private final List<PieSector> movingSectors;
+    
+    private final float[] fromStartAngles;
+    
+    private final float[] fromSweepAngles;
+    
+    private final float[] toStartAngles;
+    
+    private final float[] toSweepAngles;
+    
+    SectorTransition(PieSectorDiagram pieSectorDiagram, float[] fromStartAngles, float[] fromSweepAngles) {
+      this.pieSectorDiagram = pieSectorDiagram;
+      this.movingSectors = new ArrayList<>(pieSectorDiagram.sectors);
+      this.fromStartAngles = fromStartAngles;
+      this.fromSweepAngles = fromSweepAngles;
+      this.toStartAngles = new float[fromStartAngles.length];
+      this.toSweepAngles = new float[fromSweepAngles.length];
+      for (int i = 0; i < this.toStartAngles.length; i++) {
+        this.toStartAngles[i] = this.movingSectors.get(i).getStartAngle();
+        this.toSweepAngles[i] = this.movingSectors.get(i).getSweepAngle();
+      } 
+      setDuration(400L);
+    }
+    
+    // Fraction 0 is the old layout and fraction 1 the new one
+    void moveTo(float fraction) {
+      for (int i = 0; i < this.toStartAngles.length; i++) {
+        PieSector pieSector = this.movingSectors.get(i);
+        pieSector.setStartAngle(between(this.fromStartAngles[i], this.toStartAngles[i], fraction));
+        pieSector.setSweepAngle(between(this.fromSweepAngles[i], this.toSweepAngles[i], fraction));
+      } 
+    }
+    
+    // Example: from 211 to 106 at fraction 0.5 gives 158.5. The end value is returned as it is, so
+    // no rounding error stays behind.
+    private static float between(float from, float to, float fraction) {
+      return (fraction >= 1.0F) ? to : from + (to - from) * fraction;
+    }
+    
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+      Intrinsics.checkNotNullParameter(transformation, "transformation");
+      moveTo(interpolatedTime);
+      if (interpolatedTime >= 1.0F)
+        this.pieSectorDiagram.sectorTransition = null; 
+      this.pieSectorDiagram.invalidateIfVisible();
+    }
+  }
+  
   public static final class Companion {
     private Companion() {}
 
